Every navigation host does app-wide work while its content is shown. It opens the routes requested on the event bus, opens blocking screens, reports screens to analytics and shows the bug report banner. That suits a single host. If a screen embeds a second host for a flow of its own, both react: one link replaces both stacks, and the banner appears twice.

Let whoever creates a host choose which of these four jobs it does, each independently, including none. Hosts created as they are today must keep doing all four, and existing callers must still compile unchanged.

`NavigationHost` has two roles. It owns a route stack and shows its top screen, and while `Content` is composed it also acts for the whole app. The second role is unconditional: nothing in the constructor or in `Content` lets a creator say that a particular host should only show its stack.

The app-wide part consists of four pieces. One `LaunchedEffect` collects `SetNavigationRoutes` from the `StateContainer` and calls `navigator.setStack` with the requested routes. A second one runs `ContentVisibleCollector` on the `AttestationEventBus`, which opens blocking screens. An `AnalyticsSink` is looked up so that visible screens are reported. Finally, the `BugReportBannerManager` drives a banner drawn over the screens.

All four get their source from Koin through `KoinPlatform.getKoinOrNull()`, so two hosts in the same process look up the same bindings. `StateContainer` probably broadcasts to every collector, because the host reads it as a flow and filters it by type. If so, two composed hosts both receive each request, and neither knows that the other one has handled it.

Take an outer host whose stack is `[MainRoute]`, with a screen that embeds an inner host whose stack is `[StepOne, StepTwo]`. A request arrives with the routes `[A, B]`. Today both effects see a non-empty list and both call `setStack`, so the outer stack becomes `[A, B]` and the inner one becomes `[A, B]` as well. The inner flow loses its place, and the requested screens can be built twice. If the inner host is created without that job, only the outer stack becomes `[A, B]` and the inner one stays `[StepOne, StepTwo]`.

The banner has the same problem in a more visible form. With two hosts composed, one banner event gives two `BugReportBanner` composables and two calls to `onBannerShown` for the same event id. A tap on the inner banner runs `clearBugReportAndNavigate` on the inner stack, so the bug report opens inside the embedded flow. Leaving the banner to the outer host gives one banner, and a tap opens the report over everything.

I considered a single Boolean such as "is this the main host". It is too coarse, because analytics differs from the other three jobs. An embedded flow may well want its own steps reported, since the outer host only knows the screen that contains the flow, while it should still leave links, blocking screens and the banner alone. A set of named duties expresses that combination directly, and an empty set is the natural way to say that the host only shows its stack. Four separate Booleans would work too, but they are easy to mix up at a call site when they are passed by position.

The choice belongs in the constructor, not in a parameter of `Content`. Java code calls `Content(composer, 8)`, and a new parameter on a composable function changes the signature that such a caller compiles against. The duties also describe the host itself and do not vary from one composition to the next, so a constructor value fits their lifetime better.

Adding the constructor parameter needs some care. Existing code passes four arguments by position, with the screen factory last. A defaulted parameter after `screenFactory` would capture a trailing lambda that is meant for the factory, and a defaulted parameter before it would break the positional calls. I therefore give the primary constructor five required parameters, with `duties` just before `screenFactory`, and keep the four-parameter form as a secondary constructor that passes every `AppDuty`. The two differ in arity, so overload resolution is unambiguous, and the factory stays last in both.

Nesting the enum in `NavigationHost` keeps the name `AppDuty` tied to the only class it concerns and avoids a clash with some other type in the package. It has to be public because it appears in a public constructor. The secondary constructor uses `AppDuty.values().toSet()`, so a duty that is introduced later automatically applies to hosts created the four-argument way.

Inside `Content`, the two collecting effects and the banner block each go under a check that the matching duty is in `duties`. A composable call inside an `if` is fine here. A host without the duty then never starts the collector and never looks up the binding, which is cleaner than starting an effect that returns at once. For analytics I put the check into the lookup itself. `analytics` is already null where no sink is bound, and screens are not reported in that case, so a host without the duty takes a path that exists already.

The checks change nothing for a host that has every duty. The lookups, the `isNotEmpty` test on the requested routes and the banner's callbacks are the same as before, and the two effects start in the same order. An empty request still leaves the stack alone, and a missing Koin binding still means that the job is silently skipped.

One consequence needs documenting: the host cannot tell whether anyone else covers a job it does not have. If the only host on screen is created without the route-opening duty, a link handed to the running app does nothing there. Enforcing exactly one owner for each job would need shared state between hosts, which is far more than this option calls for. The KDoc therefore advises leaving out of the inner host's duties only what the outer one does already. The parts that serve a host's own screens, meaning the router, private mode and error actions, are not duties and stay unconditional.

A test should create a host with an empty set, send a `SetNavigationRoutes` with one route and check that the stack is unchanged. The same request to a host made with the four-argument constructor should replace its stack. For analytics, a bound sink should receive nothing from a host with an empty set, and should receive the event for a titled screen when only `ReportScreens` is given.

For the banner, a test should publish an event while two hosts are composed, with `ShowBugReportBanner` given only to the outer one. It should then find one banner, see `onBannerShown` called once, and after a tap find the bug report on the outer stack only. Giving each duty on its own to a host, and checking that the other three jobs stay idle, would also guard against a check that tests the wrong enum entry. That is the likeliest mistake in this kind of code.

@@ -43,13 +43,32 @@
  *
  * [stateSupplier] gives the routes to start with (null starts at the main route);
  * [dismissAction] runs when a navigation would leave the stack empty.
+ *
+ * [duties] names the app-wide work the host does while its [Content] is shown. Where a screen embeds a second host,
+ * leave out of the inner one's duties what the outer one does already, or both act on the same event. A host without
+ * any duty still shows its stack and gives its screens the router, private mode and error actions.
  */
 class NavigationHost(
     private val componentContext: ComponentContext,
     stateSupplier: () -> List<ValueHolder>?,
     dismissAction: () -> Unit,
+    private val duties: Set<AppDuty>,
     screenFactory: (ValueHolder, ComponentContext) -> NavigationComponentBase,
 ) : ComponentContext by componentContext {
+
+    /** A host with every [AppDuty], for an app (or a test) that shows a single one. */
+    constructor(
+        componentContext: ComponentContext,
+        stateSupplier: () -> List<ValueHolder>?,
+        dismissAction: () -> Unit,
+        screenFactory: (ValueHolder, ComponentContext) -> NavigationComponentBase,
+    ) : this(
+        componentContext,
+        stateSupplier,
+        dismissAction,
+        AppDuty.values().toSet(),
+        screenFactory,
+    )
 
     private val navigation = StackNavigation<UniqueRoute>()
 
@@ -80,19 +99,26 @@
         )
     }
 
+    /** Shows the stack's top screen, and does the host's [duties] for as long as it is shown. */
     @Composable
     fun Content() {
-        // Screens are reported only where an analytics sink is bound.
-        val analytics = remember { KoinPlatform.getKoinOrNull()?.getOrNull<AnalyticsSink>() }
+        // Screens are reported only where that is the host's duty and an analytics sink is bound.
+        val analytics = remember {
+            if (AppDuty.ReportScreens in duties) KoinPlatform.getKoinOrNull()?.getOrNull<AnalyticsSink>() else null
+        }
 
         // Opens the routes asked for on the app's event bus (a link handed to the running host)
-        LaunchedEffect(Unit) {
-            KoinPlatform.getKoinOrNull()?.getOrNull<StateContainer>()?.stateFlow?.filterIsInstance<SetNavigationRoutes>()
-                ?.collect { request -> if (request.routes.isNotEmpty()) navigator.setStack(*request.routes.toTypedArray()) }
+        if (AppDuty.OpenRequestedRoutes in duties) {
+            LaunchedEffect(Unit) {
+                KoinPlatform.getKoinOrNull()?.getOrNull<StateContainer>()?.stateFlow?.filterIsInstance<SetNavigationRoutes>()
+                    ?.collect { request -> if (request.routes.isNotEmpty()) navigator.setStack(*request.routes.toTypedArray()) }
+            }
         }
         // Opens the blocking screens the app publishes (a pending consent, a card's challenge, maintenance, ...)
-        LaunchedEffect(Unit) {
-            KoinPlatform.getKoinOrNull()?.getOrNull<AttestationEventBus>()?.let { ContentVisibleCollector(it, navigator).collect() }
+        if (AppDuty.OpenBlockingScreens in duties) {
+            LaunchedEffect(Unit) {
+                KoinPlatform.getKoinOrNull()?.getOrNull<AttestationEventBus>()?.let { ContentVisibleCollector(it, navigator).collect() }
+            }
         }
 
         val privateModeRepository = remember { KoinPlatform.getKoinOrNull()?.getOrNull<PrivateModeRepository>() }
@@ -111,7 +137,7 @@
                 modifier = Modifier,
                 animation = stackAnimation { child -> child.instance.getStackAnimation() },
             ) { child ->
-                // Reports the visible screen to analytics
+                // Reports the visible screen to analytics, where that is the host's duty
                 LaunchedEffect(child.configuration) {
                     val component = child.instance
                     // A null or blank title sends no event at all.
@@ -127,17 +153,19 @@
             }
 
             // The bug report's banner over the screens, after a screenshot: a tap opens the bug report.
-            val bugReport = remember { KoinPlatform.getKoinOrNull()?.getOrNull<BugReportBannerManager>() }
-            bugReport?.banner?.collectAsState()?.value?.let { bannerEvent ->
-                LaunchedEffect(bannerEvent.id) { bugReport.onBannerShown() }
-                BugReportBanner(
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    onClick = {
-                        bugReport.onBannerDismissedByUser()
-                        clearBugReportAndNavigate()
-                    },
-                    onDismiss = bugReport::onBannerDismissedByUser,
-                )
+            if (AppDuty.ShowBugReportBanner in duties) {
+                val bugReport = remember { KoinPlatform.getKoinOrNull()?.getOrNull<BugReportBannerManager>() }
+                bugReport?.banner?.collectAsState()?.value?.let { bannerEvent ->
+                    LaunchedEffect(bannerEvent.id) { bugReport.onBannerShown() }
+                    BugReportBanner(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        onClick = {
+                            bugReport.onBannerDismissedByUser()
+                            clearBugReportAndNavigate()
+                        },
+                        onDismiss = bugReport::onBannerDismissedByUser,
+                    )
+                }
             }
           }
         }
@@ -149,4 +177,22 @@
 
     private fun Map<String, Any?>.filterNotNullValues(): Map<String, Any> =
         mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * Work a host does for the whole app, not only for its own stack. Of the hosts shown at the same time,
+     * one should have each duty.
+     */
+    enum class AppDuty {
+        /** Replaces the stack with the routes asked for on the app's event bus. */
+        OpenRequestedRoutes,
+
+        /** Opens the blocking screens the app publishes. */
+        OpenBlockingScreens,
+
+        /** Reports the visible screen to analytics; an embedded host may keep it, to report its own steps. */
+        ReportScreens,
+
+        /** Shows the bug report's banner over the screens, and opens the bug report on this host's stack. */
+        ShowBugReportBanner,
+    }
 }
